The action that removes repository mount points during a configuration update can only stand for one mount point. A compartment change that drops several therefore needs one action, and one round trip through the DTR client, for each. We want a single action to cover several mount points and delete them together in one request. Its path and descriptions should name all of them, with a separate success message for each. A failure stays fatal and names every path concerned. An action created for no mount points at all should be refused. Actions for a single mount point must behave exactly as they do now.

The action holds one IMountPoint in m_mointPoint, and everything else follows from that: the path, the description, the delete call, the success message, equality, the hash and the text form. The action type is nevertheless called "remove DTR mount points for DCs", in the plural, and the client method it calls, deleteMountPoints, already takes an array. The present code wraps its one mount point in a one-element array just to satisfy that signature. The limit to one is therefore in this class and not in the client.

The class comment says the action is used by the ConfigurationUpdate when a compartment changes. A compartment probably has more than one mount point in many cases, so such a change has to be cut into as many actions as there are mount points, each with its own client call. Apart from the repeated calls, a failure halfway leaves the earlier deletions done as separate steps, and the fatal message speaks only of the one that failed.

I want the class to hold an array of mount points, with the single case as an array of length one. The existing constructor stays with its signature and delegates to a new one that takes an array. The alternative is a second action class for the batch case, but it would repeat the path building, the messages and the error handling. Keeping a single field beside an optional array would be worse, because every method would then need two branches that have to agree.

The new constructor copies the array it gets, so a caller that later reuses or changes its own array cannot alter what the action deletes, nor its hash code while it sits in a collection. For the same reason I hand the client a copy as well. I have no evidence that the client writes into the array, but the mount points are read again after the call to build the success messages, and a copy costs next to nothing.

An empty array gets an IllegalArgumentException. Such an action would have an empty path, would send the client a request for nothing and would then report success without a single message. Refusing it at construction points to the code that built the wrong selection. A null array fails right there too, on reading its length. A null mount point handed to the existing constructor is still accepted and becomes an array with one null element, so construction and toString go on working for it as they do today.

The path needs a decision, because getPath returns one string. For one mount point it must stay the plain concatenation of the client's absolute root and the relative root, with no separator put between them. For several I join the individual paths with a comma and a blank. With absolute root "/ws/" and relative root "dc1", the present code gives "/ws/dc1", and so does the new code. With a second mount point "dc2" under the same root, the new action gives "/ws/dc1, /ws/dc2". That string is meant for display, and a caller that wants to open the path as a file should keep to single actions. I move the concatenation into a small private helper so that the joined path and the success messages build each path in the same way.

The description keeps its exact wording for one mount point and switches to a plural sentence for more. The debug line before the delete keeps its text and simply shows the joined path. The error message also keeps its template and receives the joined path: one request covers all the mount points, and the exception that comes back does not reliably say which of them caused it. Naming all of them is honest, whereas picking one would be a guess. Whether the client undoes a partly finished request still has to be checked, and I promise nothing about it.

On success I create one message per mount point in place of one message for the whole batch. The success text is a template with a slot for a path, and I expect it to be worded for one path, so filling it once per mount point keeps it readable without touching the text resource. For a single mount point the list still holds exactly one message with the same text. For "dc1" and "dc2" it holds two, in the order in which the mount points were passed in.

Equality compares the arrays element by element through Arrays.equals, which treats two null elements as equal just as the present null check does. This makes order matter: an action for dc1 and dc2 is not equal to one for dc2 and dc1. I accept that, since comparing without regard to order would also need a hash that ignores order, and the single case, the only one that exists today, gains nothing from it.

The hash is folded with the same factor of 37, starting from the superclass hash. With a superclass hash of 2 and a mount point hash of 5, the present code gives 2 * 37 + 5 = 79, and the loop gives 79 too because it runs once. A second mount point with hash 7 takes it on to 79 * 37 + 7 = 2930. A null element counts as 0, as before, so hashes for existing actions do not shift.

One compile-time matter deserves a look. With two constructors that differ only in IMountPoint against IMountPoint[], a call passing the bare literal null would become ambiguous. The constructors are package-private, so only code in this package could contain such a call, and a variable of type IMountPoint resolves as before. I consider such a literal unlikely, but it should be checked. The code uses raw collections and explicit object arrays, so I stay with StringBuffer and indexed loops rather than newer language features.

Tests should pin the single case first: the same path, description, toString text and hash as today, and one success message. For two mount points they should check that the client gets one call with both elements, that the result carries two messages in order, and that a throwing client leads to a FatalConfigurationUpdateException whose message arguments include both paths. An empty array must be refused, and changing the caller's array after construction must not affect the action.

@@ -1,7 +1,7 @@
 /*
- * Deletes a single repository mount point through the configuration's DTR client. The local path
- * shown in log messages and in describe is built from the client's absolute root and the mount
- * point's relative root. A failed delete is fatal to the update. Actions holding equal mount
+ * Deletes one or more repository mount points with one call of the configuration's DTR client. Each
+ * local path shown in log messages and in describe is built from the client's absolute root and the
+ * mount point's relative root. A failed delete is fatal to the update. Actions holding equal mount
  * points compare equal as long as the superclass equality also holds, and unlike the other actions
  * here, this one reports that it affects the client configuration.
  */
@@ -16,9 +16,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Internal Action removing a DTR MountPoint. Used automatically by the
+ * Internal Action removing one or more DTR MountPoints. Used automatically by the
  * ConfigurationUpdate upon changing a compartment.
  * 
  */
@@ -30,23 +31,48 @@
 	 *            the MP to be removed
 	 */
 	/* package */RemoveMointpointAction(final IDevelopmentConfiguration config, final IMountPoint mp) {
+		this(config, new IMountPoint[] { mp });
+	}
+
+	/**
+	 * @param config
+	 *            the development configuration
+	 * @param mps
+	 *            the MPs to be removed together, at least one
+	 */
+	/* package */RemoveMointpointAction(final IDevelopmentConfiguration config, final IMountPoint[] mps) {
 		super(config);
-		m_mointPoint = mp;
+		if (mps.length == 0) {
+			throw new IllegalArgumentException("at least one mount point is required");
+		}
+		m_mointPoints = (IMountPoint[]) mps.clone();
 	}
 
 	static final String _name = "remove DTR mount points for DCs";
 
 	/*default*/ static Location LOCATION = Location.getLocation(RemoveMointpointAction.class);
 
-	private final IMountPoint m_mointPoint;
+	private final IMountPoint[] m_mointPoints;
 
 	/**
-	 * @return the local path where the mount point was located
+	 * @return the local path where the mount point was located; the paths of
+	 *         several mount points are separated by a comma and a blank
 	 */
 	public String getPath() {
+		final StringBuffer paths = new StringBuffer();
+		for (int i = 0; i < m_mointPoints.length; i++) {
+			if (i > 0) {
+				paths.append(", ");
+			}
+			paths.append(getLocalPath(m_mointPoints[i]));
+		}
+		return paths.toString();
+	}
+
+	private static String getLocalPath(final IMountPoint mp) {
 		// Plain string concatenation with no separator added, so an absolute root "/ws/" and a
 		// relative root "dc1" give "/ws/dc1".
-		return m_mointPoint.getClient().getAbsoluteLocalRoot() + m_mointPoint.getRelativeLocalRoot();
+		return mp.getClient().getAbsoluteLocalRoot() + mp.getRelativeLocalRoot();
 	}
 
 	/*
@@ -55,16 +81,18 @@
 	 * @see com.sap.tc.devconf.update.IAction#describe()
 	 */
 	public String describe() {
-		return MessageFormat.format("Removing repository mointpoint at local path {0}", new Object[] { getPath() });
+		final String pattern = m_mointPoints.length == 1 ? "Removing repository mointpoint at local path {0}"
+				: "Removing repository mointpoints at local paths {0}";
+		return MessageFormat.format(pattern, new Object[] { getPath() });
 	}
 
 	protected IActionResult _execute() throws FatalConfigurationUpdateException {
 		final String thisMethod = "_execute";
 		LOCATION.debugT(thisMethod, "removing repository mount point {0}", new Object[] { getPath() });
 		try {
-			// The mount point is passed in a one-element array; any exception is wrapped below as
-			// fatal.
-			getConfig().getDTRClient().deleteMountPoints(new IMountPoint[] { m_mointPoint }, true);
+			// All mount points go into one request, passed as a copy; any exception is wrapped
+			// below as fatal.
+			getConfig().getDTRClient().deleteMountPoints((IMountPoint[]) m_mointPoints.clone(), true);
 		} catch (Exception e) {
 			String msg = MessageFormat.format(DevconfUpdateTexts.getString("RemoveMointpointAction.MSG_ERR"),
 					new Object[] { getPath(), e.getMessage() });
@@ -72,11 +100,13 @@
 			throw new FatalConfigurationUpdateException(msg, e);
 		}
 
-		String msg = MessageFormat.format(DevconfUpdateTexts.getString("RemoveMointpointAction.MSG_SUCESS"), new Object[] { getPath() });
-		LOCATION.debugT(thisMethod, msg);
-
-		ArrayList okList = new ArrayList(1);
-		okList.add(_Factory.createUpdateActionMessage(msg, true, null));
+		ArrayList okList = new ArrayList(m_mointPoints.length);
+		for (int i = 0; i < m_mointPoints.length; i++) {
+			String msg = MessageFormat.format(DevconfUpdateTexts.getString("RemoveMointpointAction.MSG_SUCESS"),
+					new Object[] { getLocalPath(m_mointPoints[i]) });
+			LOCATION.debugT(thisMethod, msg);
+			okList.add(_Factory.createUpdateActionMessage(msg, true, null));
+		}
 		return _Factory.createActionResult(okList, new ArrayList(0), this);
 	}
 
@@ -89,16 +119,18 @@
 			return false;
 		}
 		RemoveMointpointAction other = (RemoveMointpointAction) obj;
-		if (m_mointPoint == null) {
-			return other.m_mointPoint == null;
-		}
-		return m_mointPoint.equals(other.m_mointPoint);
+		// The order of the mount points matters, as it does in hashCode.
+		return Arrays.equals(m_mointPoints, other.m_mointPoints);
 	}
 
 	public int hashCode() {
-		// Combines in the same fields as equals; for a superclass hash of 2 and a mount point hash
-		// of 5, the result is 2 * 37 + 5 = 79.
-		return super.hashCode() * 37 + (m_mointPoint == null ? 0 : m_mointPoint.hashCode());
+		// Combines in the same fields as equals; for a superclass hash of 2 and a single mount
+		// point with hash 5, the result is 2 * 37 + 5 = 79.
+		int hash = super.hashCode();
+		for (int i = 0; i < m_mointPoints.length; i++) {
+			hash = hash * 37 + (m_mointPoints[i] == null ? 0 : m_mointPoints[i].hashCode());
+		}
+		return hash;
 	}
 
 	protected String describeActionType() {
@@ -106,8 +138,13 @@
 	}
 
 	public String toString() {
-		// Prints "null" when there is no mount point, so toString does not dereference it.
-		return describeActionType() + " : " + (m_mointPoint != null ? m_mointPoint.getRelativeLocalRoot() : "null");
+		// Prints "null" for a missing mount point, so toString does not dereference it.
+		final StringBuffer text = new StringBuffer(describeActionType());
+		for (int i = 0; i < m_mointPoints.length; i++) {
+			text.append(i == 0 ? " : " : ", ");
+			text.append(m_mointPoints[i] != null ? m_mointPoints[i].getRelativeLocalRoot() : "null");
+		}
+		return text.toString();
 	}
 	
 	public boolean affectsClientConfiguration() {
